The verification-code and countdown code in the registration screen is copied several times over. The register-mode and bind-mode code requests are two near-identical network calls that differ only in endpoint, log label and one quirk of the bind reply. The countdown message is built by hand in three places, and the post-bind navigation repeats the same three calls in each branch. Any fix to one copy can easily miss the other. The duplication should go, with identical behaviour: same requests, toasts, logs, stored code, countdown texts and screens opened.

The resend button in onClick does the same thing in both branches. It calls either withoutcode() or resend(), and then it builds a Message, sets its what to TIME and sends it to handler. Those three message lines are written out twice, word for word. The only real difference between the branches is which request method gets called. The countdown handler has a third hand-built copy of the same message, sent with a one-second delay.

The handler's TIME case is also more tangled than it needs to be. It decrements time, sets the "倒计时:" text, sets the blue background and makes the button unclickable. If time has reached zero, it then overwrites all of that: it sets the get_verity text, sets the same background again, makes the button clickable and resets time to 60. Otherwise it schedules the next tick.

I want each branch to set only what it ends with, and the background to be set once. Android's Handler already has sendEmptyMessage and sendEmptyMessageDelayed, which do exactly what the hand-built Message does here: a message whose only content is its what. Using them in both the handler and onClick removes all three copies. After that, android.os.Message is only referred to by its full name in the handleMessage signature, so the import can go.

Here is what one tick looks like with time at 1 before the message. Today the button text first becomes "倒计时:0" and the button becomes unclickable. Then, because time is 0, the text becomes the get_verity string, the button becomes clickable again and time is reset to 60. In the new version, time becomes 0, the background is set, the text goes straight to get_verity, the button becomes clickable and time is 60. The end state is identical. The intermediate text was never drawn, because both writes happen in the same handleMessage call.

With time at 60 both versions show "倒计时:59", leave the button unclickable and post the next TIME message 1000 ms later. Nothing else tells these ticks apart, because the handler only switches on msg.what.

The larger duplication is resend() and withoutcode(). Both log "电话号码: " with phonenum, create an HttpUtils, POST to an endpoint with "?userName=" + phonenum, toast "网络连接失败，请重新连接！" on failure, and log the reply under their own label. Both parse the reply as JSON, store code when result is "1", and otherwise toast msg.

withoutcode() has one extra line: after the if/else it assigns code = json.getString("code") once more. When result is "1" that line repeats an assignment that has just happened. When result is anything else, it stores the server's code anyway if the reply carries one. If the reply has no code key, it throws a JSONException that is only printed, after the msg toast has already appeared. That difference has to survive any merge. This is a refactor, and the bind flow may well depend on it.

So I turn resend's body into one shared request method. It takes the full URL, the log label and a boolean for bind mode. In the non-"1" branch it reads code after the toast, but only in bind mode. This sits inside the same try as before, so a missing key still ends in the printed exception.

I considered building the URL inside the shared method from an endpoint parameter. Building it at the call site, by concatenating the MyHttp.uri value with "?userName=" + phonenum, always gives a String whatever type those constants have. It also keeps each endpoint next to the method that names it. The phone-number log still comes first inside the shared method, before the request is sent.

withoutcode() stays public with the same name and the same Javadoc, because something outside this class may call it. It becomes a one-line delegate, and its comment line stays. resend() likewise becomes a delegate, so onClick does not change apart from the countdown lines.

Here are example replies to check the merge against. For {"result":"1","code":"5678"}, both modes store "5678", as they do today. For {"result":"0","msg":"x","code":"1234"}, register mode toasts "x" and leaves code as it was, which matches today's resend(). Bind mode toasts "x" and then stores "1234", which matches today's withoutcode(). For {"result":"0"} with no msg, both modes throw at getString("msg") and only print the exception. Today neither method gets past that line either.

The last repeated piece is at the end of a successful bind. Each branch creates an Intent, calls startActivity and calls finish(). Only the target class differs: MainActivity when the user is a lawyer or verified, and CertificationActivity otherwise. I pick the class with a conditional expression and then make the three calls once.

Intent accepts any Class<?>, so a Class<?> local holds either target. finish() is still called right after startActivity, as before. The comment above still describes the rule correctly, so it stays.

Some things I am deliberately leaving alone. I do not fold register() and ThirdLog() into a shared post helper, because doing that would re-indent the long field-by-field copy into MyApp.userData and bury the real change. I do not hoist dialog.show() in the finish case, because today the dialog is not shown when logo matches neither mode.

A test should pin down several things. With a "ThirdLog" logo and a non-"1" reply that carries a code, code must end up as that value. With a "register" logo and the same reply, code must stay null, so finish still answers "验证码错误". Once resend is tapped the button must be unclickable, and it must be clickable again with the get_verity text after sixty ticks. A successful bind must still open MainActivity or CertificationActivity depending on isLawyer and isVerification.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -90,18 +89,15 @@
 			switch (msg.what) {
 			case TIME:
 				time--;
-				btn_resend.setText("倒计时:" + time);
 				btn_resend.setBackgroundResource(R.drawable.btn_blue_color);
-				btn_resend.setClickable(false);
 				if (time == 0) {
 					btn_resend.setText(getString(R.string.get_verity));
-					btn_resend.setBackgroundResource(R.drawable.btn_blue_color);
 					btn_resend.setClickable(true);
 					time = 60;
 				} else {
-					Message msg1 = new Message();
-					msg1.what = TIME;
-					handler.sendMessageDelayed(msg1, 1000);
+					btn_resend.setText("倒计时:" + time);
+					btn_resend.setClickable(false);
+					handler.sendEmptyMessageDelayed(TIME, 1000);
 				}
 				break;
 			case RESULT:
@@ -178,17 +174,11 @@
 				// waiting for the reply.
 				if (logo.equals("ThirdLog")) {
 					withoutcode();
-					// 倒计时
-					Message msg = new Message();
-					msg.what = TIME;
-					handler.sendMessage(msg);
 				} else {
 					resend();
-					// 倒计时
-					Message msg = new Message();
-					msg.what = TIME;
-					handler.sendMessage(msg);
-				}
+				}
+				// 倒计时
+				handler.sendEmptyMessage(TIME);
 			}
 
 			break;
@@ -360,20 +350,10 @@
 
 							// Lawyers or verified users go to MainActivity; everyone else goes to
 							// CertificationActivity.
-							if (MyApp.userData.isLawyer || MyApp.userData.isVerification) {
-								Intent intent = new Intent(mContext, MainActivity.class);
-
-								startActivity(intent);
-
-								finish();
-
-							} else {
-								Intent intent = new Intent(mContext, CertificationActivity.class);
-
-								startActivity(intent);
-
-								finish();
-							}
+							Class<?> next = (MyApp.userData.isLawyer || MyApp.userData.isVerification) ? MainActivity.class : CertificationActivity.class;
+							Intent intent = new Intent(mContext, next);
+							startActivity(intent);
+							finish();
 
 						} else {
 							Toast.makeText(getApplicationContext(), "绑定失败", Toast.LENGTH_SHORT).show();
@@ -448,10 +428,20 @@
 	 * its msg, and a network failure only shows a toast while the countdown keeps running.
 	 */
 	private void resend() {
+		requestCode(MyHttp.uri.verifyCode + "?userName=" + phonenum, "获取验证码返回结果: ", false);
+	}
+
+	/**
+	 * Shared by resend and withoutcode: posts url, which already carries the phone number, and
+	 * logs the reply after logLabel. Result "1" stores the server's code; any other result shows
+	 * its msg, and in bind mode the reply's code is then stored as well. A missing key throws
+	 * JSONException, which is only printed.
+	 */
+	private void requestCode(String url, final String logLabel, final boolean bindMode) {
 		// ---通过http访问网络获取
 		MyApp.log("电话号码: " + phonenum);
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, MyHttp.uri.verifyCode + "?userName=" + phonenum, new RequestCallBack<String>() {
+		http.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -461,7 +451,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				String result = arg0.result;
-				MyApp.log("获取验证码返回结果: " + result);
+				MyApp.log(logLabel + result);
 				try {
 					JSONObject json = new JSONObject(result);
 					if (json.getString("result").equals("1")) {
@@ -470,6 +460,9 @@
 					} else {
 						String msg = json.getString("msg");
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+						// The bind-mode reply is still read for a code after its msg is shown.
+						if (bindMode)
+							code = json.getString("code");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -485,34 +478,6 @@
 	 */
 	public void withoutcode() {
 		// 获取验证码
-		MyApp.log("电话号码: " + phonenum);
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, MyHttp.uri.withoutConCode + "?userName=" + phonenum, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				Toast.makeText(mContext, "网络连接失败，请重新连接！", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				String result = arg0.result;
-				MyApp.log("绑定获取验证码返回结果: " + result);
-				try {
-					JSONObject json = new JSONObject(result);
-
-					if (json.getString("result").equals("1")) {
-						code = json.getString("code");
-					} else {
-						String msg = json.getString("msg");
-						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-					}
-					code = json.getString("code");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-		});
+		requestCode(MyHttp.uri.withoutConCode + "?userName=" + phonenum, "绑定获取验证码返回结果: ", true);
 	}
 }
